The notice tests for batch delete and for tracing a sent notice each pack several separate promises into one case. When an early check fails, everything after it goes unreported. The delete case also never checks more than one notice, although its name speaks of several, and it does not verify that a refused delete sends nothing to the server. Please let the refusal, the single delete, a delete of several notices, the sent list, the confirmation counts and the class-by-class trace each succeed or fail separately, without losing any check made today.

The case called editModeDeletesTheCheckedReceivedNotices does two jobs. It switches edit mode on, looks at the 完成 label and the hidden add bar, presses delete with nothing checked and reads the toast. Then, on the same screen, it checks a row and deletes it. If the label or the toast wording changes, the assertion stops the method there, and I learn nothing about whether deleting still works.

The name is also wider than the content. Only position 2 is ever clicked before the delete, and the expected value of noticeStudentIds is "9002,". The comment above that assertion says that ids are joined with a comma after each one, but with a single id there is no joining to observe. Code that sent only the last checked notice would satisfy this just as well as code that sends all of them.

The refusal half has a quieter gap. It asserts the text 你还没有选择要删除的内容哦 and moves on. A screen that showed the toast and still sent a delete request with an empty id list would pass that line. The toast is what the teacher sees, but the absence of a request is what protects the notices, so I want both pinned.

The case sentNoticeShowsWhoConfirmedItClassByClass has the same shape at a larger scale. It opens the sent tab, checks the row for 家长会通知, opens the detail, checks the confirmed and sent counts and the time rows, and then carries on into the audience screen behind rlLookupObject. A wrong start-time visibility on the detail therefore keeps the class-by-class part, which gives the case its name, from running at all.

I split along those seams. Edit mode gets three cases: the refusal, one checked notice, and both checked notices. The sent side gets three as well: the list row, the counts on the detail, and the trace through the classes. The old name for the delete case moves to the one that checks two rows, where the plural finally fits, and the case with one row says so in its name. The class-by-class name stays with the trace.

Each case needs to reach its starting screen without repeating the route, so the route moves into three private helpers. startEditing presses tvText and returns the received fragment. openSentTab presses radio1, waits for the sent list request and for an adapter count of 3, and returns the list. openSentNotice builds on that, clicks position 1 and returns the detail screen.

One alternative is to start the detail screen directly with an intent, which would make the count and trace cases shorter. I decide against it here, because the present case proves that tapping the sent row leads to that detail, and a direct start would drop that link. Going through the list keeps it, at the price of a few more steps per case.

Another option is to leave the long methods alone and collect failures instead of stopping at the first. That does not suit these flows: once a screen fails to open, every later lookup on it fails too, and the report fills with consequences. Separate cases give a cleaner signal. A shared route still means that a broken sent tab fails all three sent cases, and a wrong confirmed count fails both detail cases, but a wrong sent count or a wrong row label now fails only its own.

The waits matter more than the assertions when code like this moves. The present method waits for the detail request, the reply list request and then for tvReadCount to read "12" before it touches anything. I keep all three waits, in the same order, inside openSentNotice. The trace case then presses rlLookupObject on a filled detail exactly as it does now, instead of racing the answer. The explicit assertion on "12" stays in the count case, so that expectation is still written where a reader looks for it.

For the delete of two notices I have to decide how strict to be. I know that position 2 stands for 9002, because the single delete expects it. The id behind position 1 is not stated near these lines, and neither is the order in which two ids are sent. I would rather not write a guess down as fact, so the assertion demands what follows from the comma rule: 9002 is present, and taking it out leaves exactly one other id followed by its comma.

With values, suppose the first row's id were 9001. Today only row 2 is checked, the request carries "9002,", and nothing is said about a second id. In the new case a correct screen sends "9001,9002,"; removing "9002," leaves "9001,", which matches. The reversed order "9002,9001," leaves the same remainder and passes too. A screen that keeps only the last checked row sends "9002,", the remainder is empty, and the case fails. One that sends "9001," alone fails on the check for 9002, and "9002,9002," leaves nothing and fails as well.

For the refusal, the example input is an empty selection. At present the case passes as soon as the toast text is right, whether or not deleteBatchReceivedNoticeV460.do has been called. With the extra check, the same toast together with a request already recorded for that path makes the case fail. It looks straight after the click, so it catches a request made by the click itself; a deliberately delayed one would slip past, and I accept that rather than add a sleep.

The two-row case also waits for the second tcrReceivedNoticesV460.do request, as the single delete does, because a batch of two should reload the list in the same way. Both rows are clicked with freshly built row views, following the way the single case clicks position 2. I assume that checking a second row leaves the first one checked, which is probably the point of a batch delete, and this case is where that assumption gets pinned.

Running the setup more often costs some time, since six cases now start where two did. I think that is a fair trade for failures that name the broken part. The opening comment needs a sentence on the split and the helpers, so that a reader knows why several cases share one route. No production code is involved, and no existing expectation is weakened: each one ends up in one of the new cases or in the wait that leads to it.

@@ -3,7 +3,9 @@
  * received notices are checked and deleted in a batch; a sent notice is traced to its readers
  * class by class; and a parent's reply is answered. Every test starts from the received tab, which
  * setUp fills first. The sent-notice and reply tests then move from screen to screen with
- * startNext. Requests are checked by path and by how many times that path has been asked for, so
+ * startNext. Deleting and tracing are split into several tests, each brought to its starting
+ * screen by a helper, so that one broken check does not hide the others.
+ * Requests are checked by path and by how many times that path has been asked for, so
  * waiting for a second call shows that an action reloaded the screen.
  */
 package com.xiao.teacher.activity;
@@ -97,17 +99,21 @@
     }
 
     @Test
-    public void editModeDeletesTheCheckedReceivedNotices() {
-        NoticeReceivedFragment received = fragment(NoticeReceivedFragment.class);
-        // tvText on the home screen switches edit mode on: its label becomes 完成 and the bottom add
-        // bar is hidden while editing.
-        click(home.findViewById(R.id.tvText));
+    public void editModeRefusesADeleteWithNothingChecked() {
+        NoticeReceivedFragment received = startEditing();
+        // While editing, the label of tvText is 完成 and the bottom add bar is hidden.
         assertEquals("完成", text(home, R.id.tvText));
         assertEquals(View.GONE, home.findViewById(R.id.layoutBottomAdd).getVisibility());
 
         // Deleting with nothing checked only shows a toast.
         click(received.getView().findViewById(R.id.tvDel));
         assertEquals("你还没有选择要删除的内容哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.requests("/API/teacher/deleteBatchReceivedNoticeV460.do").isEmpty());
+    }
+
+    @Test
+    public void editModeDeletesOneCheckedReceivedNotice() {
+        NoticeReceivedFragment received = startEditing();
 
         ListView list = list(received);
         // In edit mode, an item click on position 2 checks that row instead of opening it.
@@ -121,29 +127,45 @@
     }
 
     @Test
-    public void sentNoticeShowsWhoConfirmedItClassByClass() {
-        // radio1 switches to the sent tab, which loads its own list.
-        click(home.findViewById(R.id.radio1));
-        waitForRequest("/API/teacher/tcrSentNoticesV460.do", 1);
-        ListView list = list(fragment(NoticeSentFragment.class));
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        View row = row(list, 1);
+    public void editModeDeletesTheCheckedReceivedNotices() {
+        NoticeReceivedFragment received = startEditing();
+        ListView list = list(received);
+        // The second click adds a row to the selection; it must not replace the first one.
+        list.performItemClick(row(list, 1), 1, 0);
+        list.performItemClick(row(list, 2), 2, 1);
+        click(received.getView().findViewById(R.id.tvDel));
+        String ids = waitForRequest("/API/teacher/deleteBatchReceivedNoticeV460.do", 1).get("noticeStudentIds");
+        // Position 2 is notice 9002. Taking it out must leave exactly one other id with its comma,
+        // in whichever order the two are sent.
+        assertTrue(ids, ids.contains("9002,"));
+        assertTrue(ids, ids.replace("9002,", "").matches("[^,]+,"));
+        // One delete for both notices reloads the list, as a single delete does.
+        waitForRequest("/API/teacher/tcrReceivedNoticesV460.do", 2);
+    }
+
+    @Test
+    public void sentTabListsTheSentNotice() {
+        View row = row(openSentTab(), 1);
         assertEquals("家长会通知", text(row, R.id.item_tvName));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_tvIsSend).getVisibility());
-
-        list.performItemClick(row, 1, 0);
-        DetailForSendNoticeActivity detail = startNext();
-        waitForRequest("/API/teacher/tcrSentNoticesDetailV460.do", 1);
-        waitForRequest("/API/teacher/getReplayListV460.do", 1);
+    }
+
+    @Test
+    public void sentNoticeShowsHowManyConfirmedIt() {
+        DetailForSendNoticeActivity detail = openSentNotice();
         // The counts come from the detail answer: 12 confirmed out of 40 sent, shown as "12" and
         // "/40" in separate views.
-        waitUntil(() -> "12".equals(text(detail, R.id.tvReadCount)));
         assertEquals("(已确认", text(detail, R.id.tvReadLabel));
         assertEquals("12", text(detail, R.id.tvReadCount));
         assertEquals("/40", text(detail, R.id.tvSendCount));
         // This notice shows its start-time row and hides its end-time row.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lLayoutStartTime).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.lLayoutEndTime).getVisibility());
+    }
+
+    @Test
+    public void sentNoticeShowsWhoConfirmedItClassByClass() {
+        DetailForSendNoticeActivity detail = openSentNotice();
 
         click(detail.findViewById(R.id.rlLookupObject));
         LookupReleaseObjectActivity lookup = startNext();
@@ -210,6 +232,35 @@
         assertEquals("1", waitForRequest("/API/teacher/getReplayListV460.do", 2).get("pageIndex"));
     }
 
+    /** Switches edit mode on with tvText on the home screen and returns the received tab. */
+    private NoticeReceivedFragment startEditing() {
+        NoticeReceivedFragment received = fragment(NoticeReceivedFragment.class);
+        click(home.findViewById(R.id.tvText));
+        return received;
+    }
+
+    /** Switches to the sent tab and returns its list once the rows are there. */
+    private ListView openSentTab() {
+        // radio1 switches to the sent tab, which loads its own list.
+        click(home.findViewById(R.id.radio1));
+        waitForRequest("/API/teacher/tcrSentNoticesV460.do", 1);
+        ListView list = list(fragment(NoticeSentFragment.class));
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Opens the first notice of the sent tab and returns its detail screen once it is filled. */
+    private DetailForSendNoticeActivity openSentNotice() {
+        ListView list = openSentTab();
+        list.performItemClick(row(list, 1), 1, 0);
+        DetailForSendNoticeActivity detail = startNext();
+        waitForRequest("/API/teacher/tcrSentNoticesDetailV460.do", 1);
+        waitForRequest("/API/teacher/getReplayListV460.do", 1);
+        // The confirmed count is empty until the detail answer has been handled.
+        waitUntil(() -> "12".equals(text(detail, R.id.tvReadCount)));
+        return detail;
+    }
+
     private <T extends Fragment> T fragment(Class<T> cls) {
         // Returns the first fragment of the given class; the AssertionError names the class, so a
         // tab that never appeared fails the test clearly.
